Wait.settle() is meant to wait until no AsyncTask has run for 3 seconds of looper time. In practice it only looks at whether a task is running or queued at the moment it checks. A short task that starts and finishes between two checks goes unnoticed. So does a chain of quick tasks, each started from the previous one's result. Either way, settle() can return while the app is still busy in the background, and the test then asserts on a half-loaded screen. Any task the pool has taken since the previous check should count as activity.

Today settle() loops at most 400 times. Each round it advances the main looper by 200 ms and then samples the AsyncTask thread pool. If `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, it adds one to `quiet`; otherwise `quiet` goes back to 0. After the sample it parks for 50 ms of wall time. The loop stops once `quiet` reaches 15, which is 3 s of looper clock.

The doc promises "until no AsyncTask has run for 3 s". The code can only see tasks that happen to be in flight at the instant of a sample. A task that is submitted and done between two samples leaves no trace in either the active count or the queue.

That window is not rare. idleMainLooper runs onPostExecute callbacks, and those often start the next AsyncTask. If that task only reads a small file or parses a little JSON, it can finish while the main thread is still idling or parked. At the next sample the pool then looks empty, even though work just ran and has posted its result back to the looper.

A chain shows the effect with concrete values. Suppose each step's onPostExecute starts the next step and every step takes about 10 ms. Each round, the idle runs one onPostExecute, which launches a task, and the task is finished before the sample. Every sample sees active 0 and an empty queue, so `quiet` climbs 1, 2, ... 15, and settle() returns after 15 rounds. A chain of 20 steps is then left at step 16 when the test resumes.

The serial executor adds a second gap. A finishing task schedules its successor from inside its own run. If the pool spins up a fresh worker for it, there is a moment with no locked worker and nothing in the queue. That is the same blind spot: one unlucky sample reads as quiet while work is in motion.

The pool already keeps a running tally that covers both cases. getTaskCount() counts completed tasks plus the ones running or queued. Any task the pool took since the last sample therefore shows up as a change in that number.

I will remember the count from the previous sample and treat a round as quiet only if all three hold: the count is unchanged, nothing is active and the queue is empty. The count is read once before the loop, so tasks that finish during the first idle also reset `quiet`. I compare with plain inequality, not "greater than". The JDK documents the figure as approximate, and a task moving from the queue to a worker can briefly be counted nowhere, so the number may dip for a moment. Any difference at all means something moved, and that is exactly what should hold the wait off.

I considered two alternatives. Shortening the park or sampling more often only narrows the window; a fast enough task still slips through. Wrapping the executor is also out: the app calls AsyncTask directly, and the helper should not need hooks inside production code. The counter is free and already on the object the method casts to.

With the new check, the 20-step chain sees the count go up at every sample, so `quiet` stays at 0. Once the last step's onPostExecute has run, the count stops moving. Fifteen rounds later, settle() returns with the whole chain done. A test that is already idle behaves as before: the count is stable, nothing is active, and settle() returns after 15 rounds. The 400-round cap and the silent return at the cap stay as they are, so tests that tolerate a never-quiet pool keep passing.

I will pull the existing active-and-queue test into a small private helper so the loop condition reads clearly. I will also extend the settle() doc to say that tasks taken since the previous check count as activity. A test worth adding would chain a few dozen trivial AsyncTasks, each started from the previous one's onPostExecute, and assert after settle() that the last one has delivered its result. The current code would fail that test.

@@ -20,14 +20,28 @@
 /** Waits for the app's background work (AsyncTasks on real threads) while running the main looper, its clock going on. */
 public final class Wait {
 
-	/** Runs the main looper, its clock going 4x faster, until no AsyncTask has run for 3 s of it (20 s at most). */
+	/**
+	 * Runs the main looper, its clock going 4x faster, until no AsyncTask has run for 3 s of it (20 s at most).
+	 * A check counts as quiet only if no task is running or queued and the pool has taken no task since the
+	 * check before, so short tasks that start and end between two checks still hold the wait off.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long seen = pool.getTaskCount();
 		for (int quiet = 0, i = 0; quiet < 15 && i < 400; i++) {
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+			// the count is approximate and may even dip while a task moves from the queue to a worker,
+			// so any difference means something ran
+			long taken = pool.getTaskCount();
+			quiet = taken == seen && idle(pool) ? quiet + 1 : 0;
+			seen = taken;
 			LockSupport.parkNanos(50_000_000);
 		}
+	}
+
+	/** Whether no thread of the pool is running a task and no task waits in its queue. */
+	private static boolean idle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Runs the main looper until {@code done} holds, for up to 20 seconds. */
